The stand-in biometric prompt can only be accepted or dismissed by the user, and it ignores the cancellation signal the app passes in. An app that cancels its own prompt therefore leaves it showing and hears nothing back, unlike on a device. Cancelling the signal should close the prompt and report the platform's canceled error, and a signal cancelled beforehand should open no prompt. Tests also need to play an unrecognised finger, which leaves the prompt open, and a lockout, which closes it with the lockout error. Existing accept and dismiss behaviour must stay as it is.

Both `authenticate` implementations take a `CancellationSignal` named `cancel`, and neither one reads it. They store a `Session` with the crypto object, the executor and the callback, and that is all. The signal is the only handle an app has for closing a platform prompt itself, for example when its screen goes away. With this stand-in, such code runs without any effect, so a test cannot tell correct cancellation from a forgotten one.

Take an app that opens a prompt with a fresh signal and then calls `cancel()` on that signal. Under the present lines `session` stays set, `isShowing()` still returns true and the callback receives nothing. A test could even go on to accept that prompt and get a success for something the app has already withdrawn. With the new lines, the signal's listener clears `session`, `isShowing()` returns false, and the callback receives `onAuthenticationError` with `BIOMETRIC_ERROR_CANCELED` through the executor the app supplied.

The second gap is on the user's side. The only error a test can cause is `BIOMETRIC_ERROR_USER_CANCELED` with the text "canceled". On a device, a finger that does not match leads to `onAuthenticationFailed`, and the prompt stays open for another try. Too many such tries end it with `BIOMETRIC_ERROR_LOCKOUT`. These are different paths in an app's callback, and none of them can be reached today. I add `fail()` for the first and `lockOut()` for the second.

I keep `fail()` and `lockOut()` separate and do not count failures towards an automatic lockout. The number of tries allowed is up to the device, and a counter here would put an invented limit into every test. A test that wants the whole sequence can call `fail()` a few times and then `lockOut()`. I also considered one public function that takes any error code, but named user actions match the existing `authenticate()` and `cancel()` better, and they keep tests from producing combinations that no device would.

Both `authenticate` overloads need the same signal handling, so they go through one private `show` function in the companion. It returns at once if the signal is already cancelled, which is how the platform treats that case: no prompt appears and no callback is made. This check has to come before the listener is registered, because `setOnCancelListener` calls its listener immediately on a signal that is already cancelled. Without the check, the app would get an error callback for a prompt that never opened.

The listener must not act on the wrong prompt. Apps often cancel their signal during cleanup, after the prompt has already ended, and by then `session` is null or belongs to a newer prompt. The listener therefore compares `session === opened` and does nothing when they differ. Suppose prompt A is replaced by prompt B and A's signal is then cancelled: B stays open and its callback is left alone. The same comparison prevents a second callback when the user has already accepted and the app cancels the signal afterwards. I leave the replacement itself as it is, so A still hears nothing when B takes its place.

The endings with an error share `closeWithError`, which holds what `cancel()` does now: it throws when no prompt is showing, clears `session` before queuing the callback, and uses the app's executor. `cancel()` keeps its error code and its "canceled" text, so a test that dismisses the prompt gets the same result. `fail()` makes the same check for an open prompt but leaves `session` alone, because the prompt is still waiting for a finger.

Existing tests wait for `isShowing()` and then call `authenticate()` or `cancel()`, and those calls keep their names and signatures. The one thing they could notice is an app that cancels its signal while the prompt is up, since its callback now receives an error it did not receive before. That is what a device does, but it still has to be checked that the app's callback copes with an error arriving after its caller has given up.

Tests should pin down that cancelling the signal closes the prompt with `BIOMETRIC_ERROR_CANCELED`, and that a signal cancelled beforehand opens nothing and calls nothing back. They should also show that a late cancel, after a success or after a newer prompt has opened, has no effect. For the user's side, `fail()` followed by `authenticate()` should give one failed callback and then a success with the prompt open in between, while `lockOut()` should leave no prompt showing. The comments that name only `authenticate()` and `cancel()` as ways to answer the prompt need to change as well.

@@ -1,6 +1,7 @@
 // The device's biometric prompt under Robolectric. Robolectric's own shadow answers a successful authentication
 // without the crypto object the prompt was given; on a device the prompt hands that object back, unlocked, and
-// the app signs with it. This one keeps it: the test plays the user with authenticate() or cancel().
+// the app signs with it. This one keeps it: the test plays the user with authenticate(), fail(), lockOut() or
+// cancel(), and the app can close the prompt itself through the cancellation signal it passed.
 // Registered for every test in robolectric.properties.
 package stubs.device
 
@@ -28,15 +29,15 @@
     @Implementation
     protected fun authenticate(crypto: BiometricPrompt.CryptoObject, cancel: CancellationSignal, executor: Executor, callback: BiometricPrompt.AuthenticationCallback) {
         /**
-         * Nothing is called back yet; the prompt stays showing until the test calls authenticate()
-         * or cancel().
+         * Nothing is called back yet; the prompt stays showing until the test ends it or the app
+         * cancels the signal.
          */
-        session = Session(crypto, executor, callback)
+        show(cancel, Session(crypto, executor, callback))
     }
 
     @Implementation
     protected fun authenticate(cancel: CancellationSignal, executor: Executor, callback: BiometricPrompt.AuthenticationCallback) {
-        session = Session(null, executor, callback)
+        show(cancel, Session(null, executor, callback))
     }
 
     companion object {
@@ -45,6 +46,22 @@
         /** Whether a prompt is showing. */
         @JvmStatic
         fun isShowing(): Boolean = session != null
+
+        /**
+         * Opens the prompt. As on a device, a signal that is already cancelled opens nothing and
+         * calls nothing back; one cancelled later closes the prompt with BIOMETRIC_ERROR_CANCELED.
+         */
+        private fun show(signal: CancellationSignal, opened: Session) {
+            if (signal.isCanceled) return
+            session = opened
+            signal.setOnCancelListener {
+                // The signal can outlive its prompt. Cancelled after the prompt has ended, or after
+                // another one has replaced it, it does nothing.
+                if (session === opened) {
+                    closeWithError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "canceled by the app")
+                }
+            }
+        }
 
         /** The user authenticates: the prompt closes and hands back its crypto object. */
         @JvmStatic
@@ -61,14 +78,31 @@
             }
         }
 
+        /** The sensor does not recognise the finger: the prompt stays showing for another try. */
+        @JvmStatic
+        fun fail() {
+            val shown = checkNotNull(session) { "no biometric prompt is showing" }
+            shown.executor.execute { shown.callback.onAuthenticationFailed() }
+        }
+
+        /** The user has failed too often: the prompt closes and the sensor is locked for a while. */
+        @JvmStatic
+        fun lockOut() {
+            closeWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "too many attempts")
+        }
+
         /** The user closes the prompt. */
         @JvmStatic
         fun cancel() {
+            closeWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "canceled")
+        }
+
+        private fun closeWithError(code: Int, message: String) {
             // Like authenticate(), this throws when no prompt is showing, and the session is
             // cleared before the error callback is queued.
             val shown = checkNotNull(session) { "no biometric prompt is showing" }
             session = null
-            shown.executor.execute { shown.callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "canceled") }
+            shown.executor.execute { shown.callback.onAuthenticationError(code, message) }
         }
 
         /**
